The multi-select field lets users tick any number of options, but some forms accept only a few choices, for example at most two. Screens should be able to cap how many options can be checked in the dialog, so extra ticks are refused instead of being saved.

Today the multi-choice callback in onClick treats every tick the same way. When isChecked is true and the position is not already in langList, it adds the position and sorts. The OK handler then joins whatever langList holds into the id string. Nothing limits the size of langList, so a form that can only take a couple of values has to validate afterwards or accept too many. The field already has configuration setters such as setReturnType, so a cap set the same way fits how the form builds its fields.

I plan to add a setter, setMaxSelections, backed by a field that defaults to 0, meaning no limit. Every field that is never configured therefore keeps its current behaviour, and the construction in the view holder (setOptions and setReturnType) is unaffected. I enforce the cap inside the multi-choice callback rather than in the OK handler. Trimming silently on OK would drop choices the user saw as ticked, which is worse than refusing the tick as it happens.

The dialog writes the new state into checkedItems and ticks the row before it calls the listener. Refusing a tick therefore means unchecking the row through the dialog's list view and resetting checkedItems[position]. The Clear All handler already relies on setItemChecked not firing the callback again, so the undo will not recurse. The limit applies only to a new position that would push langList past the cap. Unticking is never blocked. A stored value that already holds more ids than the cap seeds langList as it does today. New ticks are then refused until enough are removed, and OK without changes still returns the same ids. Clear All empties langList, so ticks work again afterwards.

With ids [a, b, c], a cap of 2 and a and b checked, ticking c currently makes langList [0, 1, 2], and OK gives "a,b,c". After the change the row for c is unticked again, langList stays [0, 1], and OK gives "a,b". A test should pin this down, along with the default of 0 leaving all three selectable.

@@ -33,6 +33,10 @@
     protected List<ListItem> options = new ArrayList<>();
     protected Constants.SelectReturn returnType = Constants.SelectReturn.Key;
     /**
+     * Most options that can be checked in the dialog; 0 or less means no limit.
+     */
+    protected int maxSelections = 0;
+    /**
      * Sorted indices into options of the checked entries, with no duplicates.
      */
     ArrayList<Integer> langList = new ArrayList<>();
@@ -71,6 +75,11 @@
     public void setReturnType(Constants.SelectReturn returnType)
     {
         this.returnType = returnType;
+    }
+
+    public void setMaxSelections(int maxSelections)
+    {
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -168,9 +177,15 @@
         }
 
         // Keeps langList a sorted set: contains stops duplicates, and Integer.valueOf removes the
-        // element rather than the item at that position.
+        // element rather than the item at that position. A tick that would exceed maxSelections is
+        // undone in the list and in checkedItems; setItemChecked does not fire this callback again.
         mBuilder.setMultiChoiceItems(listValues, checkedItems, (dialogInterface, position, isChecked) -> {
             if (isChecked) {
+                if (maxSelections > 0 && !langList.contains(position) && langList.size() >= maxSelections) {
+                    ((AlertDialog) dialogInterface).getListView().setItemChecked(position, false);
+                    checkedItems[position] = false;
+                    return;
+                }
                 if (!langList.contains(position)) {
                     langList.add(position);
                 }
